The twelve non-key columns of the collection status table are spelled out separately in the insert, select and update statements. Insert and update then each bind them again with their own hand-written position numbers. Adding or moving a column means keeping five long lists in step, and a slip can put a count or a time into the wrong column without any error.

The column names and their order should be kept in one place, and the binding of their values in one place too. The SQL text, bound values and return counts must stay exactly as they are today.

The table has two key columns, COLLECTION_ID and INDEX_TYPE, and twelve others running from AM_TYPE to INDEX_ELIPSE_TIME. Those twelve appear as string fragments in SQL_INSERT, again in SELECT_SQL, and a third time in UPDATE_SQL with a placeholder after each name. Then insert and update each build a parameter array that names all twelve again and gives each one a literal index. That makes five lists carrying the same facts.

The names are the harmless part; the positions are what worry me. In insert the non-key values sit at 3 to 14, because the key comes first. In update they sit at 1 to 12, because the SET list comes first and the WHERE key takes 13 and 14. The same column therefore has two different numbers, and the comment in update already warns that reordering the SQL without renumbering writes values into the wrong columns. Most neighbours share a type: the five size columns are all ints and the three elapsed times are all longs, so a swap between neighbours would probably be accepted by the database and only show up later as odd figures.

Looking at the five lists side by side, the order of the twelve is identical in all of them. Only two things vary: whether a name is followed by =? in the SQL, and the position at which the run of twelve starts. So the duplication can be collapsed without inventing a new abstraction. I need one ordered array of names, one routine that writes them out with an optional suffix, and one routine that binds the values from a given first position.

I keep the key columns out of the shared list. They come first in insert and select but last in update, and they belong to the WHERE clause there, not to SET. Folding them in would force the update to filter them out again. Two lines for the key in each method are short and easy to read, and they leave the shared array with a clear meaning: the columns an update is allowed to change.

Another route would be to reorder the statements so insert and update share one numbering, for instance by putting the key last in the insert. That would remove the offset, but it would change the SQL text for no benefit and still leave the names repeated. Passing the first position as an argument costs almost nothing and leaves every statement as it is.

I also consider deriving the row of question marks in the insert from the array length. I leave it literal. It is a single line, and a wrong number of placeholders should make the statement fail outright instead of storing something wrong, which is the failure I can live with. The comment above SQL_INSERT says the count has to cover the key and the value columns, so whoever adds a column is told about it.

The text routine has to reproduce the present strings to the character. Each line starts with two spaces, names are separated by a comma and a newline, and the last one has a newline but no comma. With an empty suffix the output starts with AM_TYPE, a comma and a newline, and ends with INDEX_ELIPSE_TIME and a newline, which is what both the insert and the select contain. With =? as the suffix, the first line becomes AM_TYPE=? and the last INDEX_ELIPSE_TIME=?, matching the SET list. The separator goes before every name but the first, so no trailing comma can slip in.

Initialization order matters here. The SQL strings are static finals assembled while the class loads, and Java runs those initializers in textual order. The name array must therefore stand above SQL_INSERT; placed lower, it would still be null when the first statement asks for the column text, and the class would fail to load. I put it directly before SQL_INSERT and say so in its comment. The routine itself can live at the bottom of the class, since methods do not depend on textual order.

For the binding, take a status for collection "news" with indexing type 'F', 5 inserted documents and a total of 120. Today insert binds "news" at 1, "F" at 2, INSERT_SIZE 5 at index 5 and TOTAL_SIZE 120 at index 8. With the shared routine starting at 3, AM_TYPE takes 3, STATE 4, INSERT_SIZE 5, UPDATE_SIZE 6, DELETE_SIZE 7 and TOTAL_SIZE 8, and the run ends with INDEX_ELIPSE_TIME at 14. The same values land on the same indexes.

For update with the same status, the present code binds INSERT_SIZE at 3, TOTAL_SIZE at 6, INDEX_ELIPSE_TIME at 12, then "news" at 13 and "F" at 14. Starting the shared routine at 1 gives 3, 6 and 12 for those columns. The key positions come from the length of the name array, which is twelve, so they resolve to 13 and 14. If a thirteenth column is added later, the key moves along by itself, and that is exactly the renumbering someone would otherwise have to remember.

The conversions must travel with the values. The execution type and the state are bound as strings through String.valueOf, and the start and end times are bound in their string form as well. The sizes stay int parameters and the elapsed times stay long parameters. I keep the parameter classes and getters as they are and move the explanatory comment to the shared routine, where it now covers both statements. The getters are also still read in the same order within each method.

What remains paired is the name array and the binding routine: their orders have to agree. That is two lists in place of five, and each comment points at the other. If the binding has more entries than the array, copying into the parameter array runs past its end on an insert, so that mismatch is loud. If it has fewer, an insert is left with an empty slot at the end, which probably fails as soon as the query is run. A swap of two entries in only one of the lists is still silent, so a test should guard that.

The select deserves its own caution. Its result is handed on as a tuple of column values, and CollectionStatusFactory probably picks them out by position. The order of the shared array therefore governs not only writes but also how a row is read back. Nothing moves now, yet the comment on the array should say this, because someone reordering it for the sake of the insert would not otherwise think of reading.

A test should pin the three statements against fully written-out literals; they are package-private, so a test in the same package can reach them. Beyond that, a round trip is the most useful check: insert a status in which every size and every elapsed time is a different number, read it back and compare each field, then update it with another distinct set and compare again. Distinct numbers are the point, since equal ones would hide a swap. Method signatures and returned counts stay as they are, so callers should notice nothing.

@@ -30,7 +30,7 @@
 
 /**
  * Instances hold no fields of their own, so one instance can serve any number of calls; all state
- * is the static properties and the SQL built from them.
+ * is the static properties, the value column names and the SQL built from them.
  */
 public class CollectionStatusDB {
 
@@ -78,26 +78,25 @@
     public static final char STATE_FAIL = 'F';
 
     /**
-     * The 14 placeholders map in order to the 14 columns listed, so the parameter indexes in
-     * insert must follow this column order.
+     * The non-key columns, in the one order shared by the insert, select and update statements.
+     * bindValues must list its parameters in this order, and CollectionStatusFactory.create
+     * receives the fetched values in it. Must stay above the SQL strings, which read it while the
+     * class is initialized.
+     */
+    private static final String[] VALUE_COLUMNS = { "AM_TYPE", "STATE", "INSERT_SIZE", "UPDATE_SIZE",
+            "DELETE_SIZE", "TOTAL_SIZE", "TOTAL_DELETE_SIZE", "START_TIME", "END_TIME",
+            "COLLECTION_ELIPSE_TIME", "REPOSITORY_ELIPSE_TIME", "INDEX_ELIPSE_TIME" };
+
+    /**
+     * The placeholders map in order to the two key columns followed by VALUE_COLUMNS, so there
+     * must be one for each of them.
      */
     static final String SQL_INSERT = new StringBuffer("INSERT INTO ").append(properties.getPrefix())
                                                                      .append("_COLLECTION_STATUS")
                                                                      .append(" (\n")
                                                                      .append("  COLLECTION_ID,\n")
                                                                      .append("  INDEX_TYPE,\n")
-                                                                     .append("  AM_TYPE,\n")
-                                                                     .append("  STATE,\n")
-                                                                     .append("  INSERT_SIZE,\n")
-                                                                     .append("  UPDATE_SIZE,\n")
-                                                                     .append("  DELETE_SIZE,\n")
-                                                                     .append("  TOTAL_SIZE,\n")
-                                                                     .append("  TOTAL_DELETE_SIZE,\n")
-                                                                     .append("  START_TIME,\n")
-                                                                     .append("  END_TIME,\n")
-                                                                     .append("  COLLECTION_ELIPSE_TIME,\n")
-                                                                     .append("  REPOSITORY_ELIPSE_TIME,\n")
-                                                                     .append("  INDEX_ELIPSE_TIME\n")
+                                                                     .append(valueColumns(""))
                                                                      .append(" )\n VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
                                                                      .toString();
 
@@ -110,23 +109,11 @@
 
         RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 
-        // Char fields such as the indexing type are bound as one-character strings through
-        // String.valueOf, and the start and end times are bound as their string form.
-        RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
-                new RdbmsStringColumnParameter("COLLECTION_ID", 1, status.getCollection()),
-                new RdbmsStringColumnParameter("INDEX_TYPE", 2, String.valueOf(status.getIndexingType())),
-                new RdbmsStringColumnParameter("AM_TYPE", 3, String.valueOf(status.getExecutionType())),
-                new RdbmsStringColumnParameter("STATE", 4, String.valueOf(status.getStatus())),
-                new RdbmsIntColumnParameter("INSERT_SIZE", 5, status.getInserted()),
-                new RdbmsIntColumnParameter("UPDATE_SIZE", 6, status.getUpdated()),
-                new RdbmsIntColumnParameter("DELETE_SIZE", 7, status.getDeleted()),
-                new RdbmsIntColumnParameter("TOTAL_SIZE", 8, status.getTotalIndexed()),
-                new RdbmsIntColumnParameter("TOTAL_DELETE_SIZE", 9, status.getTotalDeleteSize()),
-                new RdbmsStringColumnParameter("START_TIME", 10, String.valueOf(status.getStarted())),
-                new RdbmsStringColumnParameter("END_TIME", 11, String.valueOf(status.getEnded())),
-                new RdbmsLongColumnParameter("COLLECTION_ELIPSE_TIME", 12, status.getCollectElapsedTime()),
-                new RdbmsLongColumnParameter("REPOSITORY_ELIPSE_TIME", 13, status.getRepositoryElapsedTime()),
-                new RdbmsLongColumnParameter("INDEX_ELIPSE_TIME", 14, status.getIndexElapsedTime()) };
+        // The key takes positions 1 and 2 and the value columns follow from 3, as in SQL_INSERT.
+        RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[VALUE_COLUMNS.length + 2];
+        parameters[0] = new RdbmsStringColumnParameter("COLLECTION_ID", 1, status.getCollection());
+        parameters[1] = new RdbmsStringColumnParameter("INDEX_TYPE", 2, String.valueOf(status.getIndexingType()));
+        bindValues(parameters, 3, status);
 
         RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_INSERT, parameters);
 
@@ -140,18 +127,7 @@
     static final String SELECT_SQL = new StringBuffer("  SELECT \n")
                                                       .append("  COLLECTION_ID,\n")
                                                       .append("  INDEX_TYPE,\n")
-                                                      .append("  AM_TYPE,\n")
-                                                      .append("  STATE,\n")
-                                                      .append("  INSERT_SIZE,\n")
-                                                      .append("  UPDATE_SIZE,\n")
-                                                      .append("  DELETE_SIZE,\n")
-                                                      .append("  TOTAL_SIZE,\n")
-                                                      .append("  TOTAL_DELETE_SIZE,\n")
-                                                      .append("  START_TIME,\n")
-                                                      .append("  END_TIME,\n")
-                                                      .append("  COLLECTION_ELIPSE_TIME,\n")
-                                                      .append("  REPOSITORY_ELIPSE_TIME,\n")
-                                                      .append("  INDEX_ELIPSE_TIME\n")
+                                                      .append(valueColumns(""))
                                                       .append("  FROM ")
                                                       .append(properties.getPrefix())
                                                       .append("_COLLECTION_STATUS\n")
@@ -250,18 +226,7 @@
     static final String UPDATE_SQL = new StringBuffer("  UPDATE ").append(properties.getPrefix())
                                                                   .append("_COLLECTION_STATUS\n")
                                                                   .append("  SET\n")
-                                                                  .append("  AM_TYPE=?,\n")
-                                                                  .append("  STATE=?,\n")
-                                                                  .append("  INSERT_SIZE=?,\n")
-                                                                  .append("  UPDATE_SIZE=?,\n")
-                                                                  .append("  DELETE_SIZE=?,\n")
-                                                                  .append("  TOTAL_SIZE=?,\n")
-                                                                  .append("  TOTAL_DELETE_SIZE=?,\n")
-                                                                  .append("  START_TIME=?,\n")
-                                                                  .append("  END_TIME=?,\n")
-                                                                  .append("  COLLECTION_ELIPSE_TIME=?,\n")
-                                                                  .append("  REPOSITORY_ELIPSE_TIME=?,\n")
-                                                                  .append("  INDEX_ELIPSE_TIME=?\n")
+                                                                  .append(valueColumns("=?"))
                                                                   .append("  WHERE ")
                                                                   .append("  COLLECTION_ID=? ")
                                                                   .append("  AND ")
@@ -277,23 +242,13 @@
         // executeUpdate's count, which is 0 if no such row exists.
         RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 
-        // Indexes 1 to 12 follow the SET list and 13 and 14 bind the WHERE key; reordering the SQL
-        // without renumbering these would write values into the wrong columns.
-        RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
-                new RdbmsStringColumnParameter("AM_TYPE", 1, String.valueOf(status.getExecutionType())),
-                new RdbmsStringColumnParameter("STATE", 2, String.valueOf(status.getStatus())),
-                new RdbmsIntColumnParameter("INSERT_SIZE", 3, status.getInserted()),
-                new RdbmsIntColumnParameter("UPDATE_SIZE", 4, status.getUpdated()),
-                new RdbmsIntColumnParameter("DELETE_SIZE", 5, status.getDeleted()),
-                new RdbmsIntColumnParameter("TOTAL_SIZE", 6, status.getTotalIndexed()),
-                new RdbmsIntColumnParameter("TOTAL_DELETE_SIZE", 7, status.getTotalDeleteSize()),
-                new RdbmsStringColumnParameter("START_TIME", 8, String.valueOf(status.getStarted())),
-                new RdbmsStringColumnParameter("END_TIME", 9, String.valueOf(status.getEnded())),
-                new RdbmsLongColumnParameter("COLLECTION_ELIPSE_TIME", 10, status.getCollectElapsedTime()),
-                new RdbmsLongColumnParameter("REPOSITORY_ELIPSE_TIME", 11, status.getRepositoryElapsedTime()),
-                new RdbmsLongColumnParameter("INDEX_ELIPSE_TIME", 12, status.getIndexElapsedTime()),
-                new RdbmsStringColumnParameter("COLLECTION_ID", 13, status.getCollection()),
-                new RdbmsStringColumnParameter("INDEX_TYPE", 14, String.valueOf(status.getIndexingType())) };
+        // The value columns come first, as in the SET list, and the two WHERE keys follow them.
+        int key = VALUE_COLUMNS.length;
+        RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[key + 2];
+        bindValues(parameters, 1, status);
+        parameters[key] = new RdbmsStringColumnParameter("COLLECTION_ID", key + 1, status.getCollection());
+        parameters[key + 1] = new RdbmsStringColumnParameter(
+                "INDEX_TYPE", key + 2, String.valueOf(status.getIndexingType()));
 
         RdbmsGeneralQuery query = new RdbmsGeneralQuery(UPDATE_SQL, parameters);
 
@@ -447,4 +402,44 @@
         return supporter.executeUpdate(conn, SQL_GET_REMAIN_JOB);
     }
 
+    /**
+     * Writes VALUE_COLUMNS as SQL text, one column per line with the suffix after each name and a
+     * comma after every line but the last.
+     */
+    private static String valueColumns(String suffix) {
+        StringBuffer columns = new StringBuffer();
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            if (i > 0)
+                columns.append(",\n");
+            columns.append("  ").append(VALUE_COLUMNS[i]).append(suffix);
+        }
+        return columns.append("\n").toString();
+    }
+
+    /**
+     * Binds the status's non-key values to consecutive placeholders starting at first, which
+     * counts from 1. The entries must stay in the order of VALUE_COLUMNS.
+     */
+    private static void bindValues(RdbmsColumnParameter[] parameters, int first, CollectionStatus status) {
+        int position = first;
+
+        // Char fields such as the state are bound as one-character strings through
+        // String.valueOf, and the start and end times are bound as their string form.
+        RdbmsColumnParameter[] values = new RdbmsColumnParameter[] {
+                new RdbmsStringColumnParameter("AM_TYPE", position++, String.valueOf(status.getExecutionType())),
+                new RdbmsStringColumnParameter("STATE", position++, String.valueOf(status.getStatus())),
+                new RdbmsIntColumnParameter("INSERT_SIZE", position++, status.getInserted()),
+                new RdbmsIntColumnParameter("UPDATE_SIZE", position++, status.getUpdated()),
+                new RdbmsIntColumnParameter("DELETE_SIZE", position++, status.getDeleted()),
+                new RdbmsIntColumnParameter("TOTAL_SIZE", position++, status.getTotalIndexed()),
+                new RdbmsIntColumnParameter("TOTAL_DELETE_SIZE", position++, status.getTotalDeleteSize()),
+                new RdbmsStringColumnParameter("START_TIME", position++, String.valueOf(status.getStarted())),
+                new RdbmsStringColumnParameter("END_TIME", position++, String.valueOf(status.getEnded())),
+                new RdbmsLongColumnParameter("COLLECTION_ELIPSE_TIME", position++, status.getCollectElapsedTime()),
+                new RdbmsLongColumnParameter("REPOSITORY_ELIPSE_TIME", position++, status.getRepositoryElapsedTime()),
+                new RdbmsLongColumnParameter("INDEX_ELIPSE_TIME", position++, status.getIndexElapsedTime()) };
+
+        System.arraycopy(values, 0, parameters, first - 1, values.length);
+    }
+
 }
